The mentioned user ids in an image-and-text block are stored twice: as an int array and as a comma-joined string. Only `setAtUidsArray` fills both. `setAtUids` and `setAtUidsInt` each change one side, so the block can report one set of ids as a string and a different set as an array. Every way of setting mentions should leave both forms describing the same ids. A malformed id string should be rejected without changing anything. `setAtUidsArray` must keep producing exactly the string it produces today, and a null array should still fail.

The entity keeps mention data in two fields, `atUids` as text and `atUidsInt` as an int array. The class comment says this plainly: `setAtUidsArray` fills both, and the plain setters change one side only. `setAtUids` assigns the string and leaves the array alone. `setAtUidsInt` assigns the array and leaves the string alone. Whichever setter ran last wins for its own form, and the other form keeps whatever it held before. Apart from that comment, nothing in the class warns a reader of `getAtUids` or `getAtUidsInt` that they may be looking at stale data.

The adapter sets mentions through `setAtUidsArray`, so that path is consistent today. The two plain setters are public, though, and a block restored or built elsewhere can easily go through one of them. If a caller sets `setAtUids("3,7")` on a block whose array was earlier `[5]`, the string and the array now disagree. The publish side probably reads one form and the editing side the other, and the mismatch would not surface until a mention is lost or duplicated. I want the class itself to guarantee the invariant instead of relying on callers to choose the right setter.

The fix is two private helpers. One joins an int array into the comma form. The other parses the comma form into an array. Each public setter then derives the other field from the value it was given. I prefer this to keeping a single canonical field and computing the other form in its getter. Both fields are part of the serialized shape, and `serialVersionUID` is pinned so that saved copies stay readable. Dropping or renaming a field would change what old drafts deserialize into. With derivation in the setters, the stored format is exactly as it was, and old objects still load with whatever pair they were saved with.

`setAtUidsArray` currently starts by setting `atUids` to "", assigns the array, then appends each id, putting a comma after every element but the last. For [3, 7, 9] that gives "3,7,9", and for an empty array it gives "". The join helper uses a StringBuilder and writes a comma before every element except the first. That yields the same "3,7,9" and the same "" for those inputs, so whatever reads `getAtUids` after the adapter runs sees identical text.

I keep the null behaviour of `setAtUidsArray`. The helper reads `uids.length`, so a null array still throws NullPointerException. The only observable difference is timing. Today the field is set to "" and the array field to null before the loop throws. With the join computed first, neither field is touched when it throws. That is a small improvement I am comfortable with, and the comment on the method will say it.

`setAtUidsInt` is the lenient counterpart. A null array sets both fields to null, which matches the state of a freshly constructed entity, where both are null. A non-null array gets the joined string alongside it. So `setAtUidsInt(new int[]{4})` now leaves `getAtUids()` returning "4" instead of whatever string was there before.

`setAtUids` needs parsing, and that is where the edge cases lie. A null string maps to a null array. An empty string splits into a single empty piece, which I skip, giving an empty array. That matches what `setAtUidsArray` produces for an empty array in the other direction. Each piece is trimmed, and blank pieces are skipped, so " 3, 7 ,9" and "3,,7" parse to [3, 7, 9] and [3, 7] respectively. Pieces that are not integers throw NumberFormatException from `Integer.parseInt`.

I parse before assigning anything, so a bad string such as "3,x" leaves both the old string and the old array in place. Today such a string is stored silently. I consider rejecting it the right call, because an array cannot represent it, and storing it would break the invariant this work exists to establish. The string itself is stored as given rather than normalized, so `getAtUids` still returns exactly what was set. The array is the parsed reading of it.

For the parse helper I size the result array to the number of pieces, fill it while skipping blanks, and trim it with `Arrays.copyOf` only when something was skipped. That is the one new import, `java.util.Arrays`. The class comment also has to change. Its last sentence describes the very inconsistency being removed, so it will now say that every setter for either form updates the other.

Nothing else in the file needs to move. The getters stay as they are. `imagePath`, `inputContent`, `hintName` and `position` are unrelated to mentions. `getAtUidsInt` still returns the stored array itself. Callers that mutate it could in principle drift again, but that is not something the current code or its users appear to do, and copying on every read is a separate decision.

A test should pin down a few things. After `setAtUidsArray(new int[]{3, 7, 9})`, the string is "3,7,9". After `setAtUidsArray(new int[0])`, it is "". After `setAtUids("3,7,9")`, the array equals [3, 7, 9]. After `setAtUids("")`, the array is empty, and after `setAtUids(null)`, it is null. `setAtUidsInt(null)` clears both fields. `setAtUids("3,x")` throws NumberFormatException and leaves the previous pair untouched. `setAtUidsArray(null)` still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serializable state of one image-and-text block: image files, typed text, mention data, a hint
  * and a position. Mentioned user ids are kept both as an int array and as a comma-joined string.
- * setAtUidsArray fills both, while the plain setters change one side only.
+ * Every setter for either form also updates the other, so the string and the array always describe
+ * the same ids.
  */
 package com.calbeza.forum.newforum.entity;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewAddImgTextEntity implements Serializable {
@@ -50,7 +52,11 @@
     }
     
     public void setAtUids(String atUids) {
+        // Parse first so that a malformed string leaves both forms untouched. The string is kept as
+        // given; blank pieces are skipped and a non-numeric piece throws NumberFormatException.
+        int[] parsed = parseUids(atUids);
         this.atUids = atUids;
+        this.atUidsInt = parsed;
     }
     
     public int[] getAtUidsInt() {
@@ -58,22 +64,17 @@
     }
     
     public void setAtUidsInt(int[] atUidsInt) {
+        // A null array clears both forms, as on a newly created entity.
         this.atUidsInt = atUidsInt;
+        this.atUids = atUidsInt == null ? null : joinUids(atUidsInt);
     }
     
     
     public void setAtUidsArray(int[] atUidsArray) {
         // Rebuilds the string from scratch: [3, 7, 9] gives "3,7,9" and an empty array gives "". A
-        // null array throws NullPointerException when its length is read.
-        atUids = "";
+        // null array throws NullPointerException when its length is read, before either form changes.
+        atUids = joinUids(atUidsArray);
         this.atUidsInt = atUidsArray;
-        for (int i = 0; i < atUidsArray.length; i++) {
-            if (i != atUidsArray.length - 1) {
-                atUids += atUidsArray[i] + ",";
-            } else {
-                atUids += atUidsArray[i];
-            }
-        }
     }
     
     public String getHintName() {
@@ -99,4 +100,32 @@
     public void setInputContent(String inputContent) {
         this.inputContent = inputContent;
     }
+    
+    private static String joinUids(int[] uids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < uids.length; i++) {
+            if (i != 0) {
+                builder.append(',');
+            }
+            builder.append(uids[i]);
+        }
+        return builder.toString();
+    }
+    
+    private static int[] parseUids(String uids) {
+        if (uids == null) {
+            return null;
+        }
+        String[] parts = uids.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            parsed[count++] = Integer.parseInt(trimmed);
+        }
+        return count == parsed.length ? parsed : Arrays.copyOf(parsed, count);
+    }
 }
